The comment list has no way to act on the current user's own comments. Long-pressing your own comment does nothing special; the touch probably ends as an ordinary tap, which toggles the like. So the detail page cannot offer to delete a comment you wrote.

Pages using the adapter should be able to opt in so that a long press on one of the user's own comments tells the page, which can then confirm and delete it. After a successful delete, the page needs an easy way to drop that comment from the list. Pages that do not opt in must behave exactly as now.

Today the adapter reports user actions to the hosting page through the `handler` it receives. A tap on `allLayout` toggles the like state locally and sends message 100. In the sponsor variant, a tap on `contentText` sends 125 so the page can open a reply box. A tap on the avatar opens either the user's own home page or someone else's, based on `MyApplication.getCurrentUserId()`. Nothing happens on a long press, and nothing lets the page find out that the user wants to act on a comment they wrote. The comment list also has no remove operation. The only mutator is `setComments`, which replaces the whole list.

The missing piece is an opt-in action on the user's own comments. Deletion is the obvious use. The adapter should not do the deletion itself: it knows nothing about the server, and other actions are already handed to the page through the handler. So I keep that pattern. A long press on an own comment produces a handler message with its own code, next to the existing 100 and 125. I make the code a public constant, `MSG_OWN_COMMENT_LONG_CLICK` with value 126, so the page can switch on it by name instead of repeating a bare number. arg1 carries the position and obj carries the `Comments` instance, which matches how message 100 already puts the comment in obj.

The feature has to be opt-in. Two adapters are built on the detail page: one for the hot comments and one for the full list. Either of them may not want a long-press action. If an adapter began sending a message nobody handles, the press would be swallowed silently. So there is a boolean that defaults to false and a setter `setOwnCommentLongClickEnabled`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen gain or lose the listener right away. The existing constructors stay as they are, and so does every call site that builds the adapters today.

I considered a third constructor argument instead of a setter. The sponsor constructor already shows how quickly positional arguments pile up: a `Context`, a raw `Class`, a list, a handler and a nullable `Long`. Adding another boolean there would make calls hard to read and would double the overloads. A setter fits better with `setComments`, which is already the adapter's one mutator.

The check for ownership reuses what the avatar listener already does: read the comment user's id into a `long` and compare it with `MyApplication.getCurrentUserId()`. I also require `MyApplication.currentUser != null`, the same guard the like handler uses. Without that guard, a logged-out user might match a sentinel id and get an action they cannot complete. The check is computed once per `getView` call, right after `comment` is fetched, because both the listener setup and the reset need it.

Recycling is the main edge case. `getView` reuses `convertView`, and a listener attached to a row for one of my comments would stay attached when that row is rebound to someone else's comment. So every bind must set the state explicitly. An own comment gets the listener. Every other comment gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because setting a null long-click listener still marks the view long-clickable. Leaving that flag on would change how the row handles touches, compared with rows that never had the feature.

The listener goes on `allLayout`, which is the row container that already handles the like tap. `onLongClick` returns true, so the framework treats the gesture as consumed and does not also fire the click. Otherwise a long press meant for deleting would also flip the like count and send message 100.

`contentText` needs care. In the sponsor variant it has its own click listener, so it is clickable and takes touches that would otherwise reach `allLayout`. A long press on the text there would never reach the row's listener. So in that mode I put the same listener instance on `contentText`. Outside sponsor mode I leave `contentText` completely alone. Giving it a long-click listener would make it long-clickable, and it would probably start eating taps that today fall through to the like handler on `allLayout`. The reset branch follows the same rule and only touches `contentText` when `sponsorId != null`.

For the removal side I add `removeComment(Comments)`, which takes the comment object rather than a position. The page will usually remove the comment after a round trip to the server. In that time the list may have been replaced by `setComments` or reordered, so the position from arg1 could point at a different comment. Removing by identity avoids that. The method returns whether anything was removed, so the page can tell whether its data was already stale. It calls `notifyDataSetChanged()` only on success. The list may be whatever the page passed in, so I guard against a null list rather than throw.

Two examples. Say the current user id is 42, the feature is enabled, and the row at position 3 holds a comment by user 42. Today a long press there does nothing special, and the release probably counts as a tap that toggles the like. With the change, the handler gets message 126 with arg1 = 3 and obj = that comment, and the like state stays as it was. Now the same row is recycled for a comment by user 7 at position 9. The bind sees that the comment is not the user's own, clears the listener and turns long-clicking off. A long press behaves as it does today, and no 126 is sent. For removal, take a list of three comments A, B, C. `removeComment(B)` returns true and leaves A and C, and `getCount()` becomes 2. Calling it again with B returns false and does not refresh the list.

Nothing else in the file needs to change. Messages 100 and 125, the avatar navigation, the floor text and the reply-prefix styling are untouched. The javadoc on the sponsor constructor only describes the sponsor name highlighting and the 125 reply message and stays true. A test should check four things. The message fires only when the feature is enabled, a user is logged in and the ids match. A rebound row no longer fires and is no longer long-clickable. `contentText` gains a listener only in sponsor mode. `removeComment` returns true once and false on a repeat call.

@@ -32,6 +32,8 @@
 public class CommentAdapter extends BaseAdapter {
 
     private String replyPrefix = "";
+	/** 长按当前用户自己的评论时发给 handler 的消息：arg1 位置，obj 该条评论 */
+	public static final int MSG_OWN_COMMENT_LONG_CLICK = 126;
     private Context context;
 	private LayoutInflater inflater; 
 	public Handler handler;
@@ -39,6 +41,7 @@
 	public Class loginTarget;
 	private String avatarUrl;
 	private Long sponsorId;
+	private boolean ownCommentLongClickEnabled;
 
 	
   
@@ -65,6 +68,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 开启后，长按当前用户自己的评论会发 MSG_OWN_COMMENT_LONG_CLICK，供页面弹出删除等操作；默认关闭
+	 */
+	public void setOwnCommentLongClickEnabled(boolean enabled) {
+		if (ownCommentLongClickEnabled != enabled) {
+			ownCommentLongClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -78,6 +91,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 删除成功后按对象移除该条评论并刷新，位置可能已变化所以不按位置删；没有找到返回 false
+	 */
+	public boolean removeComment(Comments comment) {
+		if (comments != null && comments.remove(comment)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +126,11 @@
 		}
 
 		final Comments comment = comments.get(position);
+		boolean ownComment = false;
+		if (ownCommentLongClickEnabled && MyApplication.currentUser != null) {
+			long commentUserId = comment.getUser().getUserId();
+			ownComment = commentUserId == MyApplication.getCurrentUserId();
+		}
 		holder.nameText.setText(comment.getUser().getNickname());
 		if (sponsorId != null) {
 			holder.nameText.setTextColor(context.getResources().getColor(
@@ -152,6 +181,27 @@
 		                }
 					}
 				});
+		if (ownComment) {
+			View.OnLongClickListener ownLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					handler.obtainMessage(MSG_OWN_COMMENT_LONG_CLICK, position, 0, comment).sendToTarget();
+					return true;
+				}
+			};
+			holder.allLayout.setOnLongClickListener(ownLongClick);
+			if (sponsorId != null) {
+				// 发起人模式下内容可点击，会拦截触摸，需要单独挂上长按
+				holder.contentText.setOnLongClickListener(ownLongClick);
+			}
+		} else {
+			holder.allLayout.setOnLongClickListener(null);
+			holder.allLayout.setLongClickable(false);
+			if (sponsorId != null) {
+				holder.contentText.setOnLongClickListener(null);
+				holder.contentText.setLongClickable(false);
+			}
+		}
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
